The brush can only draw freehand. Someone annotating a photo who wants to underline a word, box a detail or circle a face has to do it with an unsteady finger, and the result looks rough. Let the host choose, as a brush setting, whether a drag draws freehand, a straight line, a rectangle outline or an oval outline, with the shape following the finger until it lifts. Freehand must stay the default and behave as it does today. The eraser should always work freehand. Finished shapes should be stored and reported like any other stroke.

Today every drag goes through one path-building rule. ACTION_DOWN creates a Stroke whose path starts at the touch-down point, every ACTION_MOVE appends a quadTo segment to that path, and ACTION_UP appends a final lineTo before the stroke goes into strokes and to strokeListener. Because the path only ever grows, each wobble of the finger stays in the result. None of the brush settings changes that rule, so a clean line or box is out of reach.

A shape needs a different rule: at any moment it depends only on the touch-down point and the current finger position. The view remembers lastX and lastY, but these are overwritten on every event, so the touch-down point is lost after the first move. I therefore keep startX and startY for the current stroke. On each move I rewind the path and lay the shape out again between the two points. The invalidate call that already follows every handled event then gives a live preview without further work.

I considered building the shape only on ACTION_UP, but then the user would see nothing useful while dragging. I also considered a separate stroke class for shapes. Stroke is a Path with a Paint, though, and BaseEditor keeps a BrushDrawingView.Stroke in its Added records while PhotoEditor receives one in onStrokeEnd. Changing the contents of the same Path leaves that type and the listener signature alone, so both callers compile as before and a shape reaches them as an ordinary stroke. The paint style is already STROKE, so a rectangle or an oval comes out as an outline in the current brush width.

The header says that each stroke keeps the settings it began with, and the shape should obey that too. If the move handler read brushShape directly, a host that changed the setting in the middle of a drag would turn a half-drawn freehand path into a rectangle. So ACTION_DOWN copies the setting into currentShape, and the later events look only at that copy. The same place handles the eraser: when isEraser is set, currentShape is FREEHAND whatever brushShape says, since erasing along the outline of a box is hardly what anyone wants from an eraser.

Take a touch down at (10,20), moves to (50,60) and (30,10), and a lift at (30,10). The present lines build a curve from (10,20) to (30,40) with its control point at (10,20), then a curve to (40,35) with its control point at (50,60), then a straight segment to (30,10). With FREEHAND the new lines make exactly the same calls. With RECTANGLE the first move gives a box with left 10, top 20, right 50 and bottom 60. The second move replaces it with left 10, top 10, right 30 and bottom 20, and the lift lays out that same box again.

The second box shows why the corners need ordering: the finger ends above the point where it started, so the raw top would be 20 and the raw bottom 10. I take minOf and maxOf of the coordinates so that the result does not depend on how Path treats inverted bounds. A line keeps its raw end points, because its direction is harmless. The addOval overload that takes four floats needs API 21, so the minimum SDK has to be checked, although it probably meets that already.

A tap with a shape selected gives a shape of zero size. I still store and report it, so that onStrokeStart is followed by onStrokeEnd as it is for a freehand tap. How a zero-size rectangle or oval renders should be checked on a device. A cancelled shape needs nothing new, because ACTION_CANCEL drops current whatever its path holds.

Tests should pin the path bounds for each shape after several moves, including a drag up and to the left, and should show that earlier positions leave no trace. They should also cover a brushShape change during a drag, an eraser stroke with RECTANGLE selected, and the unchanged freehand default. PhotoEditor probably needs its own setter before apps can reach the option, since BrushDrawingView is held there as an internal property of PhotoEditorView; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as Path and Paint pairs. ACTION_DOWN starts the current stroke with a
- * paint built from the brush settings at that moment, each move extends it, and ACTION_UP moves it
- * into strokes and passes it to strokeListener. onDraw paints the finished strokes and then the
- * current one, so each stroke keeps the settings it began with.
+ * paint built from the brush settings at that moment, each move extends it (a shape is laid out
+ * again from the touch-down point instead), and ACTION_UP moves it into strokes and passes it to
+ * strokeListener. onDraw paints the finished strokes and then the current one, so each stroke keeps
+ * the settings it began with.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -25,6 +26,12 @@
 
     class Stroke(val path: Path, val paint: Paint)
 
+    /**
+     * What a drag draws. FREEHAND follows the finger; the others are outlines spanned between the
+     * touch-down point and the finger.
+     */
+    enum class Shape { FREEHAND, LINE, RECTANGLE, OVAL }
+
     interface StrokeListener {
         fun onStrokeStart()
         fun onStrokeEnd(stroke: Stroke)
@@ -36,6 +43,9 @@
      */
     internal val strokes = ArrayList<Stroke>()
     private var current: Stroke? = null
+    private var currentShape = Shape.FREEHAND
+    private var startX = 0f
+    private var startY = 0f
     private var lastX = 0f
     private var lastY = 0f
     var strokeListener: StrokeListener? = null
@@ -45,6 +55,8 @@
     var brushSize = 25f
     /** 0 to 255. */
     var opacity = 255
+    /** Applies from the next stroke on. Eraser strokes are always freehand. */
+    var brushShape = Shape.FREEHAND
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -80,13 +92,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 current = Stroke(Path().apply { moveTo(x, y) }, newPaint())
+                // Fixed for the whole stroke, as its paint is.
+                currentShape = if (isEraser) Shape.FREEHAND else brushShape
+                startX = x
+                startY = y
                 strokeListener?.onStrokeStart()
             }
-            // Each segment ends at the midpoint of the previous and current points, with the
+            // A freehand segment ends at the midpoint of the previous and current points, with the
             // previous point as control; last (0,0) and now (10,0) end it at (5,0).
-            MotionEvent.ACTION_MOVE -> current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            MotionEvent.ACTION_MOVE -> current?.let {
+                if (currentShape == Shape.FREEHAND) {
+                    it.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                } else {
+                    layOutShape(it.path, x, y)
+                }
+            }
             MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(x, y)
+                if (currentShape == Shape.FREEHAND) it.path.lineTo(x, y) else layOutShape(it.path, x, y)
                 strokes.add(it)
                 current = null
                 strokeListener?.onStrokeEnd(it)
@@ -101,4 +123,22 @@
         invalidate()
         return true
     }
+
+    /** Replaces the contents of [path] with currentShape, spanned from the touch-down point to ([x], [y]). */
+    private fun layOutShape(path: Path, x: Float, y: Float) {
+        // The finger may be above or left of the touch-down point, so the bounds are put in order.
+        val left = minOf(startX, x)
+        val top = minOf(startY, y)
+        val right = maxOf(startX, x)
+        val bottom = maxOf(startY, y)
+        path.rewind()
+        when (currentShape) {
+            Shape.RECTANGLE -> path.addRect(left, top, right, bottom, Path.Direction.CW)
+            Shape.OVAL -> path.addOval(left, top, right, bottom, Path.Direction.CW)
+            else -> {
+                path.moveTo(startX, startY)
+                path.lineTo(x, y)
+            }
+        }
+    }
 }
